When an object of the wrong class is handed to this MovilizerValidation mapping, the failure surfaces as a bare ClassCastException, although both marshal and unmarshal declare JiBXException as their way to fail. On the marshal side it is worse: the namespaces pushed at the start are never popped after a failure, whether the class is wrong or writing the attributes or content fails, so the context stays unbalanced. Wrong-class objects should give a JiBXException naming the actual and expected class, and marshal should always leave the namespace stack as it found it. Valid objects must behave as before.

The marshal method does three things in sequence: it pushes the namespaces of the binding factory onto the context, casts the incoming object to MovilizerValidation, and then writes attributes and content through the static binding methods. Only after all of that does it call popNamespaces. Nothing protects that last call, so any exception between the push and the pop skips it. The push and the pop are meant as a pair, and today they are a pair only when everything goes well.

The cast is the first thing that can go wrong in that stretch. The parameter is a plain Object, so the compiler gives no help, and an object of another class produces a ClassCastException at a moment when the push has already happened. The unmarshal method has the same cast, though there it runs before any attribute is read, so the only fault on that side is the kind of exception. Both methods declare JiBXException, and code that handles binding failures probably catches exactly that. A ClassCastException goes straight past such a handler.

Take marshal called with the string "abc". Under the present lines the context receives one pushNamespaces call, the cast throws a ClassCastException, and popNamespaces is never called: one push, no pop. With the new lines the class is checked before the context is touched, so there is no push at all, and the caller gets a JiBXException saying "Abstract mapping cannot marshal object of class java.lang.String, expected class" followed by the full name of MovilizerValidation. For unmarshal with the same string, the exception changes in the same way, with the word unmarshal in the message, and the parser is still where the caller left it.

Now take a genuine MovilizerValidation whose attribute writing fails with a JiBXException. Today that is again one push and no pop, even though the object is of the right class. Checking the class earlier does nothing for this case, so moving the cast alone is not enough. The writing steps also have to sit in a try block with the pop in its finally clause. The exception that reaches the caller is the same one as before, but the context has seen one push and one pop by the time it arrives.

I considered catching ClassCastException around the bodies and wrapping it. That would be shorter, but it would also swallow cast failures that come from inside the static binding methods and blame them on the argument, which would mislead whoever reads the message. An explicit instanceof test says precisely what is wrong and nothing more. Since both directions need the same test and nearly the same message, I put it in one private helper that takes the object and the name of the operation and returns the object already cast.

Null needs a deliberate decision. In unmarshal a null object is dealt with by the check at the top, ahead of the cast, and that stays first. In marshal a null reference passes the cast today and goes on to the static methods. What they do with it still has to be checked, so I do not want to change the answer here. The helper therefore lets null through just as a plain cast does, and rejects only a real object of a foreign class. Subclasses of MovilizerValidation pass instanceof as they pass the cast, which matters for an abstract mapping.

The push itself stays outside the try block. If pushNamespaces throws, nothing is known to have been pushed, and popping in that case could remove an entry that belongs to the enclosing mapping. With the push just before the try, the pop runs exactly when the push has returned normally. For a valid object the order of calls on the context is unchanged: push, attributes, closeStartContent, content, pop.

The change a caller can notice is the exception type for a wrong-class object. Anyone who deliberately catches ClassCastException around this mapping would have to catch JiBXException instead, though that is probably rare given the declared signatures. The other difference is the balanced namespace stack after a failure. I state both in the comments, because the rule belongs to how this class is used and not just to its internals.

A test should pin down four things. A foreign object passed to marshal gives a JiBXException whose message holds both class names, with neither push nor pop on the context. The same object passed to unmarshal gives a JiBXException without the parser moving. A failure during writing leaves the number of pops equal to the number of pushes and lets the first exception through. A valid instance still produces the same output as before.

@@ -13,6 +13,9 @@
  * Be aware:
  * The name of the class is related with the JiBX binding file (binding.xml).
  * If you change the binding configuration this code will be invalid.
+ * <p/>
+ * In both directions an object that is not a {@link MovilizerValidation} is reported as a
+ * {@link JiBXException}.
  */
 public class JiBX_bindingMovilizerValidation_access2 implements IUnmarshaller, IMarshaller {
 
@@ -31,6 +34,14 @@
     }
 
 
+    /**
+     * Fills the supplied instance from the current element.
+     *
+     * @param obj  instance to fill
+     * @param arg1
+     * @return the filled instance
+     * @throws JiBXException if no instance or one of a wrong class is supplied, or if parsing fails
+     */
     @Override
     public final Object unmarshal(Object obj, IUnmarshallingContext arg1) throws JiBXException {
 
@@ -41,7 +52,7 @@
         }
         // The caller supplies the instance and has already positioned the parser on the enclosing
         // element's start tag.
-        MovilizerValidation inst = (MovilizerValidation) obj;
+        MovilizerValidation inst = toMappedClass(obj, "unmarshal");
         // Parse
         inst = MovilizerValidation.JiBX_binding_unmarshalAttr_1_0(inst, (UnmarshallingContext) arg1);
         ((UnmarshallingContext) arg1).next();
@@ -50,19 +61,30 @@
         return inst;
     }
 
+    /**
+     * Writes attributes and content of the object into the element opened by the enclosing mapping.
+     * The namespaces pushed here are popped again even if writing fails.
+     *
+     * @param obj object to write
+     * @param ctx
+     * @throws JiBXException if the object is of a wrong class, or if writing fails
+     */
     @Override
     public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
+        // Check the class first, so that a wrong object leaves the context untouched.
+        MovilizerValidation inst = toMappedClass(obj, "marshal");
+
         ctx.pushNamespaces("com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory");
-
-        // Just switch to real implementation (no new namespace declarations here).
-        MovilizerValidation inst = (MovilizerValidation) obj;
-        // No startTagNamespaces or endTag call: the enclosing mapping has opened the tag, so only
-        // attributes and content are written here.
-        MovilizerValidation.JiBX_binding_marshalAttr_1_0(inst, (MarshallingContext) ctx);
-        ((MarshallingContext) ctx).closeStartContent();
-        MovilizerValidation.JiBX_binding_marshal_1_0(inst, (MarshallingContext) ctx);
-
-        ctx.popNamespaces();
+        try {
+            // Just switch to real implementation (no new namespace declarations here).
+            // No startTagNamespaces or endTag call: the enclosing mapping has opened the tag, so only
+            // attributes and content are written here.
+            MovilizerValidation.JiBX_binding_marshalAttr_1_0(inst, (MarshallingContext) ctx);
+            ((MarshallingContext) ctx).closeStartContent();
+            MovilizerValidation.JiBX_binding_marshal_1_0(inst, (MarshallingContext) ctx);
+        } finally {
+            ctx.popNamespaces();
+        }
     }
 
 
@@ -81,5 +103,21 @@
         return true;
     }
 
+    /**
+     * Casts the object to the mapped class. As with a plain cast, null is passed through.
+     *
+     * @param obj    object to cast
+     * @param action name of the running operation, used in the message
+     * @return the same object
+     * @throws JiBXException if the object is of another class
+     */
+    private static MovilizerValidation toMappedClass(Object obj, String action) throws JiBXException {
+        if (obj != null && !(obj instanceof MovilizerValidation)) {
+            throw new JiBXException("Abstract mapping cannot " + action + " object of class "
+                    + obj.getClass().getName() + ", expected class " + MovilizerValidation.class.getName());
+        }
+        return (MovilizerValidation) obj;
+    }
+
 
 }
